The image binding adapters are hard to diagnose from logcat. A null `platformUrl` logs "avatar url is null", so it looks like an avatar problem. Non-null Glide URLs are never logged at all, and neither are blank ones. `imageLoadURL` only logs String values. It hides an XImageView without saying why, and it silently ignores a non-numeric value bound to a plain ImageView.

When an image is missing or wrong on screen, the log should say which attribute was involved, what value it got, and why the view was hidden or left unchanged. Loading behaviour must stay exactly as it is.

The adapter gives layouts four image attributes. `imageLoadURL` takes an arbitrary object. On an XImageView it loads `url.toString()`, or hides the view with `View.GONE` when that string is blank. On a plain ImageView it only acts when the value is a Number, which it treats as a drawable id. The three Glide attributes, `glideUrl`, `avatarUrl` and `platformUrl`, log under the tag "result" when the url is null, and otherwise hand the url to Glide with their own placeholder. The program binds these from several item and fragment layouts: news, loan and financial activity items use `setGlideUrl`, comment items use `setAvatarUrl` for two avatars, and the about-us and platform screens use `setPlatformUrl`.

The logging has gaps that matter when someone is looking at a blank image. `setPlatformUrl` logs "avatar url is null", a copy of the avatar branch, so a missing platform logo gets blamed on avatars. None of the Glide methods logs the url it actually loads, so a wrong or blank address leaves no trace. In `setImageLoadURL` only String values are logged. A Number reaching an XImageView gets loaded by its `toString` without any log line. A blank string quietly turns into `GONE`. Any non-Number bound to a plain ImageView falls through both inner branches and does nothing. That last case is a binding mistake, and today it is completely invisible.

I keep the tag "result" and every existing message except the wrong platform one. Existing log filters keep working, and the only text that changes is the one that was misleading. The platform null branch becomes "platform url is null".

For the three Glide attributes I add one private helper, `logGlideLoad`, called just before each `Glide.with`. It takes the attribute name and the url. It logs a warning when the trimmed url is empty and a debug line with the url otherwise. A helper is better than three copies of the same two branches, and the file's header comment already says these attributes differ only in placeholder and log text, which still holds. The helper is only reached in the non-null branch, so calling `trim()` there is safe. It does not touch the view or the request.

I considered attaching a Glide request listener to log load failures. That would pin the file to one Glide listener signature that I would have to confirm against the version in use, and it reaches into Glide's types for what is a logging improvement. Logging the input url already covers the common failure, a blank or wrong address, without changing the request chain.

In `setImageLoadURL` the String log stays as it is. An else branch logs other types with their simple class name, for example "img (Integer):2130837504" for a drawable id. The blank case logs "img url is blank, view hidden" right before `setVisibility(View.GONE)`. The plain-ImageView branch gains an else that warns the value "is not a resource id, view unchanged", again naming the class. None of these branches changes what happens to the view. The visibility call, the `loadImageByURL` call and the `setImageResource` call run under the same conditions as before, and a null url still logs "img url is null" and stops.

Two examples. Binding `platformUrl` to null logs "avatar url is null" today and "platform url is null" afterwards, and the ImageView is untouched in both cases. Binding `glideUrl` to "  " logs nothing today and Glide is asked to load the blank string. Afterwards, "glideUrl url is blank" is logged at warning level and Glide still receives the same string with the same placeholder. For `imageLoadURL`, a Boolean bound to a plain ImageView produces no output today, and afterwards it produces "img Boolean is not a resource id, view unchanged".

No caller signature changes, so the binding classes compile as they are. A test would check three things. A null `platformUrl` logs the platform text. A blank url to each Glide attribute logs a warning but still reaches Glide. A non-Number on a plain ImageView leaves the image and visibility as they were while producing the warning.

@@ -54,9 +54,12 @@
         } else {
             if (url instanceof String) {
                 Log.d("result", "img:" + url.toString());
+            } else {
+                Log.d("result", "img (" + url.getClass().getSimpleName() + "):" + url.toString());
             }
             if (imgView instanceof XImageView) { //网络图片
                 if (TextUtils.isEmpty(url.toString().trim())) { //url为空隐藏
+                    Log.d("result", "img url is blank, view hidden");
                     imgView.setVisibility(View.GONE);
                 } else {
                     ((XImageView) imgView).loadImageByURL(url.toString());
@@ -64,6 +67,9 @@
             } else if (imgView instanceof ImageView) { //资源拾取图片
                 if (url instanceof Number) {
                     imgView.setImageResource(((Number) url).intValue());
+                } else {
+                    Log.w("result", "img " + url.getClass().getSimpleName()
+                            + " is not a resource id, view unchanged");
                 }
             }
         }
@@ -74,6 +80,7 @@
         if (url == null) {
             Log.d("result", "img url is null");
         } else {
+            logGlideLoad("glideUrl", url);
             // dontAnimate shows the result at once without Glide's fade; the placeholder shows
             // until the image is ready.
             Glide.with(MaomaoApplication.getApp())
@@ -89,6 +96,7 @@
         if (url == null) {
             Log.d("result", "avatar url is null");
         } else {
+            logGlideLoad("avatarUrl", url);
             Glide.with(MaomaoApplication.getApp())
                     .load(url)
                     .placeholder(R.drawable.icon_coolman)
@@ -97,11 +105,23 @@
         }
     }
 
+    /**
+     * 记录Glide加载的地址，空白地址以警告级别输出
+     */
+    private static void logGlideLoad(String attr, String url) {
+        if (TextUtils.isEmpty(url.trim())) {
+            Log.w("result", attr + " url is blank");
+        } else {
+            Log.d("result", attr + ":" + url);
+        }
+    }
+
     @BindingAdapter(value = "platformUrl")
     public static void setPlatformUrl(ImageView imgView, String url) {
         if (url == null) {
-            Log.d("result", "avatar url is null");
+            Log.d("result", "platform url is null");
         } else {
+            logGlideLoad("platformUrl", url);
             Glide.with(MaomaoApplication.getApp())
                     .load(url)
                     .placeholder(R.drawable.img_platform_default)
